Some handbook entries in the content list cannot be opened. Tapping a row opens the detail screen only if the row's text is non-empty and does not start with "#" or "$". So an entry whose summary is empty, or happens to begin with one of those characters (for example "#1 …" or "$ …"), is silently treated as a header, and tapping it does nothing. Every real entry row should open its detail screen, whatever its summary text. Header rows and the trailing blank row should stay inert.

The list is built from two parallel arrays filled in lockstep. items holds the text shown for each row: the "$" category header, "#" sub-category headings, entry summaries and a trailing blank row. contentIds holds the matching id: -1 for the header, the headings and the blank row, and entry._id for every row taken from sub_category_sumary. The data needed to tell entry rows from the others is therefore already recorded exactly once, in contentIds.

The click listener does not use that data to decide. It looks at the row text. It opens the detail screen only when items[position] has length greater than zero and starts with neither "#" nor "$". That test is meant to match the marker rows, but it also matches entry rows whose summary text looks like a marker. The summary comes straight from the database and nothing stops it being empty or starting with "#" or "$". Such an entry gets a real id in contentIds, yet the listener never reaches that id. A null summary would go further and throw on the length() call.

A concrete case makes this clear. Take one sub-category "Tips" with two entries: id 12 with summary "#1 trick" and id 13 with an empty summary. The arrays become items = ["$<category>", "#Tips", "#1 trick", "", ""] and contentIds = [-1, -1, 12, 13, -1]. Today, tapping position 2 is ignored because of the leading "#", and tapping position 3 is ignored because its length is 0. Only -1 rows should be inert, but two entry rows are as well. With the fix, position 2 opens ContentDetailActivity with ContentID 12, position 3 opens it with 13, and positions 0, 1 and 4 still do nothing because their id is -1.

So the fix is to make the listener decide by contentIds[position] and not by the text. A row opens the detail screen exactly when its id is not the non-entry marker. That id is also what gets passed as the "ContentID" extra, so I read it once and reuse it. This also removes the listener's dependency on the summary string entirely.

I considered the alternative of keeping the text test and escaping or rewriting summaries that start with "#" or "$" while building the list. That would change what the user sees and would have to match whatever conventions the adapter uses for those prefixes. The id array already carries the exact answer, so changing the display text to fix a click decision is the wrong place to work. Checking for a non-negative id instead of "not -1" is also an option, but -1 is the only value the builder writes for non-entry rows. Comparing against that same value keeps the two sides consistent.

To keep the builder and the listener tied to the same marker, I introduce a single private constant for the non-entry id. I use it where the "$" header, the "#" headings and the trailing blank row are recorded, and in the listener's check. The stored values do not change, because the constant is -1. The existing comment on the trailing row still mentions id -1 and remains accurate. I also document on the contentIds field that this array, not the text, identifies entry rows, so nobody reintroduces a text-based test later. The listener's comment gets rewritten to describe the new rule, because the old one describes the prefix test.

Rendering is not part of this change. The adapter probably styles rows by their leading character, so an entry starting with "#" may still look like a heading. That is a display question for the adapter; this change only ensures such a row opens its entry. Nothing else a caller sees changes: the extras sent to ContentDetailActivity keep the same keys and the same "ActivityID" value of 7.

A test should build the list from entries with an empty summary, a summary starting with "#", and one starting with "$". It should assert that tapping each of those rows starts ContentDetailActivity with the matching id, and that tapping the category header, a heading or the last blank row starts nothing.

@@ -30,7 +30,14 @@
 
     private String[]				items					= null;
 
+    /**
+     * Parallel to items. Holds the entry id for rows that show an entry and NOT_AN_ENTRY for the
+     * category header, the sub-category headings and the trailing blank row. This array, not the
+     * row text, tells which rows are entries, since an entry's summary may itself be empty or
+     * start with "#" or "$".
+     */
     private int [] 					contentIds				= null;
+    static private final int		NOT_AN_ENTRY			= -1;
     private ListView				listView				= null;
     private ContentListAdapter		adapter					= null;
     private int 					activityId				= -1;
@@ -58,7 +65,7 @@
 				// first entry; with no entries the list holds only the trailing blank row.
 				if (itemList.size() == 0) {
 					itemList.add("$" + getResources().getStringArray(R.array.handbook_categories)[currentContentId]);
-					entryIndexList.add(-1);
+					entryIndexList.add(NOT_AN_ENTRY);
 				}
 				// A heading is added whenever the trimmed sub-category title differs, ignoring
 				// case, from the previous one. For example, titles "A", "a ", "B" give headings #A
@@ -66,7 +73,7 @@
 				// empty, a first title that trims to "" gets no heading.
 				if (lastGroup.equalsIgnoreCase(entry.sub_category_title.trim()) == false) {
 					itemList.add("#" + entry.sub_category_title);
-					entryIndexList.add(-1);
+					entryIndexList.add(NOT_AN_ENTRY);
 					lastGroup = entry.sub_category_title.trim();
 				}
 				itemList.add(entry.sub_category_sumary);
@@ -74,7 +81,7 @@
 			}
 			// Trailing blank row with id -1; it keeps items and contentIds the same length.
 			itemList.add("");
-			entryIndexList.add(-1);
+			entryIndexList.add(NOT_AN_ENTRY);
 			items = new String[itemList.size()];
 			contentIds = new int[itemList.size()];
 			for (int i = 0; i < itemList.size(); i++) {
@@ -91,13 +98,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Header rows ("$", "#") and the blank row are ignored. For any other row,
-				// contentIds[position] holds its entry id because both arrays were filled in
-				// lockstep.
-				if (items[position].length() > 0 && items[position].startsWith("#") == false && items[position].startsWith("$") == false) {
+				// Rows are told apart by id, not by text: the header rows ("$", "#") and the blank
+				// row carry NOT_AN_ENTRY, while every entry row carries its entry id, because both
+				// arrays were filled in lockstep. Checking the text instead would also ignore
+				// entries whose summary is empty or starts with "#" or "$".
+				int entryId = contentIds[position];
+				if (entryId != NOT_AN_ENTRY) {
 					Intent intent = new Intent(ContentListActivity.this, ContentDetailActivity.class);
 					intent.putExtra("ActivityID", 7);
-					intent.putExtra("ContentID", contentIds[position]);
+					intent.putExtra("ContentID", entryId);
 					startActivity(intent);
 				}
 			}
